The sync feedback in this base activity breaks as soon as the user leaves a screen during a sync. Broadcasts are only heard between onStart and onStop. A completion or error sent while the activity is stopped is never seen, so the "syncing" notification stays up and the status listener never learns that the sync ended. In the empty view, the refresh icon is hidden when tapped and never comes back, even after a failed sync, so the user cannot retry. Sync feedback should stay accurate across stop and start, and the refresh control should return once a sync is over.

Today the sync status receiver is registered in onStart and unregistered in onStop, and the comment above the registration says plainly that broadcasts sent while the activity is stopped are not received. The receiver is the only thing that moves the sync feedback. Code 1 shows the notification and calls startSynchro. Codes 2 and 3 cancel it and call stopSynchro or errorSynchro. Any other code only cancels the notification.

So the feedback is only right if every broadcast arrives while the activity is started. Take a concrete sequence. The activity is started and gets sync_status 1: a blue toast, showSyncNotification(), and startSynchro on the listener. The user then opens another screen, so this activity runs onStop and unregisters. SyncService finishes and broadcasts 2. When the user comes back, onStart registers again, but the 2 is gone. The notification with id 2984682 stays in the tray, and the listener never gets stopSynchro. Nothing in the class will ever correct this unless another sync happens to run.

The empty view has its own gap. In initEmpty, a tap on imageViewRefresh starts SyncService and hides the icon through ViewUtils.setVisible(..., false). Nothing in the class makes it visible again. After a complete (2) or an error (3), the empty layout has no refresh control. In the error case that is the worst outcome, because retrying is exactly what the user wants to do.

Both problems have the same root. The class has no memory of the sync state it last showed, and it never compares that state with reality after missing broadcasts. I will give it that memory as a private boolean, syncRunning. It is set true whenever the class shows a sync as running and false whenever it shows the sync as over. Two small private helpers, markSyncStarted and markSyncEnded, will keep the flag, the notification and the refresh icon in step. The receiver calls them where it now calls showSyncNotification and closeSyncNotification directly. The toasts, the log lines and the listener calls in each case stay as they are.

To catch up on missed broadcasts, onStart will call a reconcileSyncState method right after registering the receiver. It asks ServiceUtils.isMyServiceRunning(SyncService.class, getActivity()), the same check initEmpty already uses, and compares the answer with syncRunning. If they agree, nothing happens, so an ordinary restart with no sync activity costs one service lookup and has no visible effect. If the service is gone but syncRunning is true, a missed end is settled: markSyncEnded plus stopSynchro. If the service is running but syncRunning is false, the sync started while the activity was stopped, or before it first started. That is settled with markSyncStarted plus startSynchro. In the earlier example, the return to the activity now finds the service stopped with syncRunning true. The notification is cancelled, the icon comes back, and the listener hears stopSynchro.

Registering before the check matters. If I checked first, a broadcast sent between the check and the registration would be lost again. With the receiver already in place, any status that arrives later goes through the normal path and keeps the flag current.

I considered keeping the receiver registered from onCreate to onDestroy instead, which would avoid the check. The existing comment treats the onStart/onStop pairing as deliberate. The receiver also shows SuperToasts from getActivity(), and that would mean toasts from a stopped screen stacked under the one in front, or several of them when more than one subclass is in the back stack. Asking the service is cheaper and keeps what a hidden activity may do unchanged. I also rejected replaying the missed status, for example through a sticky broadcast. That would change how SyncService talks to its listeners, and the check gives what is needed without touching that.

What reconcile cannot know is whether a missed sync ended in completion or in error. I report it as stopSynchro, because that is the neutral "it is over" signal, and I show no toast. A completion or error toast for something that finished minutes ago on another screen would confuse more than it helps. The new method's comment and the interface's comment will state this, so a listener author knows that startSynchro and stopSynchro can now also come from onStart and not only from a broadcast.

The refresh icon is handled through a helper, setRefreshVisible. It does nothing when emptyLayout is null, because initEmpty is optional. SocialActivity, for one, only calls initProgressBar, and the receiver must not throw there when it handles a status code. markSyncStarted hides the icon and markSyncEnded shows it again, so cases 2, 3 and the default case all bring it back. initEmpty will also hide the icon right away if syncRunning is already true. I deliberately do not force it visible when syncRunning is false, so a layout that starts with the icon hidden keeps doing so. initEmpty is normally called from onCreate, before any onStart, so syncRunning is still false at that point and nothing changes for existing screens. The tap handler keeps its current behavior, including the orange action_bar_sync_almost toast when the service is already running.

The default branch is the one place where behavior widens on purpose. A broadcast without sync_status, or with an unknown code, used to cancel only the notification. It now also clears syncRunning and restores the icon. That follows from treating a cancelled notification as "sync over": leaving the flag true would make the next onStart call stopSynchro for no visible reason. There is still no toast and no listener call in that branch, and I will rewrite the comment above the switch to say so.

I will also expose a public isSyncRunning() getter. Subclasses probably want to decide things such as whether to show their own progress overlay, and the flag is now the class's single idea of the sync state. Adding a getter does not affect any existing caller.

There is one race I accept. isMyServiceRunning may still report SyncService for a short moment after it has broadcast 2 or 3, before the service is really torn down. If the activity happens to restart exactly in that window, reconcile shows the notification again. The next onStart then finds the service gone and clears it, so the state probably heals quickly. The reverse case, a service that is running but has not yet broadcast 1, gives an early notification, and the later 1 shows it again under the same id, with a toast and a second startSynchro.

A test should pin down these points. Code 1 followed by onStop, a missed 2 and onStart ends with the notification cancelled, the icon visible and exactly one stopSynchro. onStart with the service running and no broadcast seen yields one startSynchro and a hidden icon. onStart with nothing running and nothing seen calls neither. Code 3 while started leaves the icon visible. A status broadcast on an activity that never called initEmpty does not throw.

@@ -62,9 +62,16 @@
     private RelativeLayout progressBarLayout;
     private RelativeLayout emptyLayout;
     /**
-     * Package-private and null unless set; every broadcast case checks for null before calling it.
+     * Package-private and null unless set; every broadcast case and the check made in onStart test
+     * for null before calling it.
      */
     OnSynchronistionStatusListener synchronistionStatusListener;
+    /**
+     * Whether this activity last saw a sync running, from a status broadcast or from the service
+     * check made in onStart. Comparing it with SyncService on the next onStart reveals a start or
+     * an end that was broadcast while the activity was stopped.
+     */
+    private boolean syncRunning = false;
 
 
     /**
@@ -152,8 +159,11 @@
         getWindow().getDecorView().clearFocus();
 
         // This registration is paired with the unregister in onStop, so sync broadcasts sent while
-        // the activity is stopped are not received, and the notification is not updated for them.
+        // the activity is stopped are not received. The service check below makes up for them; it
+        // runs after registering so that no later broadcast slips between the two.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncStatusReceiver, new IntentFilter("syncservice"));
+
+        reconcileSyncState();
     }
 
     @Override
@@ -202,10 +212,14 @@
     /**
      * Tapping the refresh icon starts SyncService and hides the icon if the service is not
      * running; otherwise it leaves the icon visible and shows an orange toast with the
-     * action_bar_sync_almost string.
+     * action_bar_sync_almost string. The icon starts hidden while a sync is known to be running,
+     * and it is shown again once the sync completes, fails or is found to have ended in onStart.
      */
     public void initEmpty(RelativeLayout emptyLayout) {
         this.emptyLayout = emptyLayout;
+        if (syncRunning) {
+            setRefreshVisible(false);
+        }
         emptyLayout.findViewById(R.id.imageViewRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,6 +319,59 @@
     }
 
     /**
+     * True between a start broadcast (or a running SyncService found in onStart) and the next
+     * complete, error or unknown broadcast (or a stopped SyncService found in onStart).
+     */
+    public boolean isSyncRunning() {
+        return syncRunning;
+    }
+
+    private void markSyncStarted() {
+        syncRunning = true;
+        showSyncNotification();
+        setRefreshVisible(false);
+    }
+
+    private void markSyncEnded() {
+        syncRunning = false;
+        closeSyncNotification();
+        setRefreshVisible(true);
+    }
+
+    /**
+     * Does nothing when initEmpty was never called, since not every subclass has an empty layout.
+     */
+    private void setRefreshVisible(boolean visible) {
+        if (emptyLayout != null) {
+            ViewUtils.setVisible(emptyLayout.findViewById(R.id.imageViewRefresh), visible);
+        }
+    }
+
+    /**
+     * Brings the notification, the refresh icon and the listener in line with SyncService after
+     * broadcasts may have been missed while the activity was stopped. Nothing happens when the
+     * service state matches what was last seen. Whether a missed sync completed or failed cannot
+     * be known, so an ended sync is reported through stopSynchro, and no toast is shown.
+     */
+    private void reconcileSyncState() {
+        boolean serviceRunning = ServiceUtils.isMyServiceRunning(SyncService.class, getActivity());
+        if (serviceRunning == syncRunning) {
+            return;
+        }
+        if (serviceRunning) {
+            markSyncStarted();
+            if (synchronistionStatusListener != null) {
+                synchronistionStatusListener.startSynchro();
+            }
+        } else {
+            markSyncEnded();
+            if (synchronistionStatusListener != null) {
+                synchronistionStatusListener.stopSynchro();
+            }
+        }
+    }
+
+    /**
      * getClass() resolves to the runtime subclass. With request code 0 and no flags, equal intents
      * from the same subclass resolve to the same PendingIntent.
      */
@@ -338,7 +405,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Status codes are 1 for start, 2 for complete and 3 for error. A missing extra reads
-            // as 0 and, like any other unknown code, only cancels the notification.
+            // as 0 and, like any other unknown code, ends the sync state (notification cancelled,
+            // refresh icon shown) without a toast or a listener call.
             switch (intent.getIntExtra("sync_status", 0)) {
                 case 1:
                     SuperToast superToast = new SuperToast(getActivity());
@@ -348,9 +416,9 @@
                     superToast.show();
                     Logger.w("EVENT_STATUS_START");
 
-                    // The notification stays shown until a later broadcast with code 2, 3 or
-                    // another value cancels it.
-                    showSyncNotification();
+                    // The notification stays shown and the refresh icon hidden until a later
+                    // broadcast with code 2, 3 or another value, or the check in onStart, ends it.
+                    markSyncStarted();
 
                     if (synchronistionStatusListener != null) {
                         synchronistionStatusListener.startSynchro();
@@ -364,7 +432,7 @@
                     superToastComplete.show();
                     Logger.w("EVENT_STATUS_STOP");
 
-                    closeSyncNotification();
+                    markSyncEnded();
 
                     if (synchronistionStatusListener != null) {
                         synchronistionStatusListener.stopSynchro();
@@ -378,16 +446,17 @@
                     superToastError.show();
                     Logger.w("EVENT_STATUS_ERROR");
 
-                    // On error, the notification is cancelled just as on completion, while the
-                    // toast is orange and the listener receives errorSynchro.
-                    closeSyncNotification();
+                    // On error, the notification is cancelled and the refresh icon restored just
+                    // as on completion, so the user can retry, while the toast is orange and the
+                    // listener receives errorSynchro.
+                    markSyncEnded();
 
                     if (synchronistionStatusListener != null) {
                         synchronistionStatusListener.errorSynchro();
                     }
                     break;
                 default:
-                    closeSyncNotification();
+                    markSyncEnded();
                     break;
             }
         }
@@ -395,7 +464,8 @@
 
     /**
      * Receives one call per matching broadcast while the activity is started; start, stop and
-     * error correspond to codes 1, 2 and 3.
+     * error correspond to codes 1, 2 and 3. onStart also calls startSynchro or stopSynchro when
+     * SyncService is found running or stopped contrary to the last status this activity saw.
      */
     public interface OnSynchronistionStatusListener {
         public void startSynchro();
